Every database service needs its own private field and a hand-copied synchronized getter in the database manager, so adding a service means editing this class each time. Code that already knows which service class it wants cannot ask the manager for it directly. We want one public way to get the shared, lazily created instance of any service class by its class. It must hand out the same object the named getters return. The four existing getters must keep working exactly as today, including their one-instance-per-process guarantee under concurrent first calls.

The manager keeps four private fields, mPrintInfoService, mPrintIdService, printerStatusService and logDotService. Each has a synchronized getter that checks the field for null, builds the service with new on first use and returns the cached object after that. The four bodies are identical except for the type and the field name. The class comment and the comment above getPrintInfoService both describe this one lazily built instance per service. The job itself is sound. The shape is the problem: the manager can only hand out services it knows about by name.

So the gap is this. A fifth service needs a new field, a new getter and a matching comment here. There is also no way to ask for a service by its class, for example from code that chooses between services or from a small helper that only holds a Class. I want a generic accessor that takes the service class and returns the shared instance, built on first request. I want the named getters to become thin wrappers over it, so both routes share one cache.

The cache becomes a single map from Class to instance, mServices, a HashMap guarded by the manager's monitor. The new getService is synchronized on the instance, just as the old getters were. Concurrent first calls therefore still serialize and still produce exactly one instance per class. The named getters stay synchronized too. Since Java monitors are reentrant, their call into getService takes the same lock again without trouble. The four old fields go away, because leaving them would create a second cache that could drift from the map. They are private, so nothing outside can rely on them. One Kotlin caller reads dbManager.printerStatusService, but that is a property access through getPrinterStatusService(), which stays.

Creation has to be reflective, because a generic method cannot write new T(). I use serviceClass.getConstructor().newInstance(), the public no-argument constructor. The manager lives in a different package from the services and already calls new on all four, so their no-argument constructors must be public today. getConstructor therefore finds them with no setAccessible tricks. I considered getDeclaredConstructor, but that would quietly allow non-public constructors. Requiring public ones keeps the contract the same as a plain new.

Error behaviour needs care. Today, if a service constructor throws, the exception comes straight out of the getter. The services probably call DBManager.getDefault().getDBHelper() inside their constructors, which can fail before init has set mContext. With reflection, that failure arrives wrapped in an InvocationTargetException. To keep what callers see unchanged, I unwrap the cause and rethrow it as-is when it is a RuntimeException or an Error. Only a checked cause, which a no-argument constructor used with new could not throw anyway, gets wrapped. The reflection failures themselves are InstantiationException, IllegalAccessException and NoSuchMethodException. They can only happen for classes passed to getService that are abstract, interfaces or lack a public no-argument constructor. I turn those into an IllegalStateException whose message is "Cannot create " followed by the class name. I catch those three in a multi-catch rather than ReflectiveOperationException, so the code does not depend on a newer platform level.

For the return value I use serviceClass.cast on the stored Object. The map is only ever filled with the instance created for that exact key, so the cast always succeeds, and it avoids an unchecked warning. A null argument fails with a NullPointerException from getConstructor. I leave that alone rather than adding a guard.

Two examples. Before the change, the first call to getLogDotService() finds logDotService null and stores a new LogDotService. The second call returns that same object. After the change, the first getLogDotService() call reaches getService(LogDotService.class), finds no map entry, builds the object and stores it under LogDotService.class. The second call returns it from the map. A call to getService(LogDotService.class) from anywhere else returns the same object as getLogDotService(), so there is still exactly one per process. Now take a service class that is abstract. Before, there was no way to request it at all. After, getService throws an IllegalStateException reading "Cannot create " plus its full class name, and nothing is stored, so a later call tries again.

Recursion behaves as before. If a service constructor asked the manager for its own class, the old code would recurse forever, and so will the new code. The reentrant lock does not change that. A constructor that asks for a different service works in both versions, because the inner call finishes and stores its entry before the outer one continues.

One thing still to check is code shrinking. The named getters now reference the services only through class literals and reflection. If the build runs a shrinker, it probably keeps the no-argument constructors because of the getConstructor pattern on constant classes. Still, the keep rules should be checked so release builds do not lose them. The other text to fix is documentation. The class comment should mention the generic accessor. The comment above the getters should say they delegate to the shared cache and keep their synchronized, single-instance behaviour.

Tests should pin down identity. Calling getPrintInfoService() twice, and getService(PrintInfoService.class) once, must yield one object. The same holds for each of the other three services. A test should also start many threads calling a getter at once and check that they all see a single instance. Another should confirm that an abstract or constructor-less class gives an IllegalStateException with the class name in the message. It should also check that a RuntimeException thrown from a service constructor reaches the caller unwrapped.

@@ -2,6 +2,8 @@
  * Process-wide holder for the ORMLite helper and one lazily built instance of each database
  * service. init must run first with the Application, because it sets the context that getDBHelper
  * uses and the helper that closeDB closes. Service getters are synchronized; getDefault is not.
+ * Any service class with a public no-argument constructor can also be fetched through getService,
+ * which shares its cache with the named getters.
  */
 package com.eldalin.print.common.db;
 
@@ -14,6 +16,10 @@
 import com.eldalin.print.common.db.service.PrintInfoService;
 import com.eldalin.print.common.db.service.PrinterStatusService;
 
+import java.lang.reflect.InvocationTargetException;
+import java.util.HashMap;
+import java.util.Map;
+
 public final class DBManager {
 
     private static DBManager mInstance;
@@ -21,10 +27,8 @@
     private Context mContext;
 
     private DBHelper mDBHelper = null;
-    private PrintInfoService mPrintInfoService;
-    private PrintIdService mPrintIdService;
-    private PrinterStatusService printerStatusService;
-    private LogDotService logDotService;
+    // 每个服务类只创建一次，由本对象的锁保护
+    private final Map<Class<?>, Object> mServices = new HashMap<>();
 
 
     private DBManager(){}
@@ -67,35 +71,55 @@
     }
 
     /**
-     * Synchronized so concurrent first calls create a single service; the same pattern applies to
-     * the three getters below.
+     * Synchronized so concurrent first calls create a single service; the three getters below
+     * follow the same pattern and all delegate to getService, so they share its cache.
      */
     public synchronized PrintInfoService getPrintInfoService(){
-        if(mPrintInfoService == null){
-            mPrintInfoService = new PrintInfoService();
-        }
-        return mPrintInfoService;
+        return getService(PrintInfoService.class);
     }
 
     public synchronized PrintIdService getPrintIdService(){
-        if(mPrintIdService == null){
-            mPrintIdService = new PrintIdService();
-        }
-        return mPrintIdService;
+        return getService(PrintIdService.class);
     }
 
     public synchronized PrinterStatusService getPrinterStatusService(){
-        if(printerStatusService == null){
-            printerStatusService = new PrinterStatusService();
-        }
-        return printerStatusService;
+        return getService(PrinterStatusService.class);
     }
 
     public synchronized LogDotService getLogDotService(){
-        if(logDotService == null){
-            logDotService = new LogDotService();
+        return getService(LogDotService.class);
+    }
+
+    /**
+     * Returns the single instance of the given service class, creating it on first call through its
+     * public no-argument constructor. Lets new database services be used without adding a field and
+     * a getter here for each one.
+     */
+    public synchronized <T> T getService(Class<T> serviceClass){
+        Object service = mServices.get(serviceClass);
+        if(service == null){
+            service = createService(serviceClass);
+            mServices.put(serviceClass, service);
         }
-        return logDotService;
+        return serviceClass.cast(service);
+    }
+
+    private static <T> T createService(Class<T> serviceClass){
+        try {
+            return serviceClass.getConstructor().newInstance();
+        } catch (InvocationTargetException e) {
+            // 构造函数自己抛出的异常原样抛出，与直接 new 时一致
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException("Cannot create " + serviceClass.getName(), cause);
+        } catch (InstantiationException | IllegalAccessException | NoSuchMethodException e) {
+            throw new IllegalStateException("Cannot create " + serviceClass.getName(), e);
+        }
     }
 
 
